Once a part has started copying, nothing can stop it: an upload the user has abandoned still copies the whole part and then reports success. A cut that fails midway also leaves a half-written file under the part's normal name, and any earlier part there is already gone. Let callers stop a cut with `cancel()`, from any thread and also before it runs, and learn from the return value whether the part was already complete. A stopped cut should reach `onFail` as a `CancellationException`. A part file should only ever appear whole. The existing listener interface must keep working unchanged.

The copy loop in `run()` has one condition, `done < length`. Once it starts, it ends only when every byte of the part is copied or something throws. The object offers no way to say that the result is no longer wanted. For large parts on a phone this wastes storage writes and battery, and the listener then gets an `onSuccess` that the owner of an abandoned upload has to recognise and ignore.

The second weakness sits in the same place and has to be solved along with the first. The output stream is opened directly on `partFile`, whose name is built only from the source name and the part number. Opening it truncates whatever was there. If a read or write throws later, the catch block passes the exception to `onFail` and does nothing about the file, so a truncated part stays under a name that looks valid. Adding a stop without dealing with this would make such leftovers routine.

The obvious remedy is to delete `partFile` when a cut is stopped, but that is dangerous precisely because the name is predictable. Suppose a user stops an upload and starts it again at once. The new cut opens the same path while the old one is still on its way to noticing the stop. The old one then deletes the file the new one is writing, and the new one reports success for a path that no longer exists. So each cut needs a private file. I copy into one from `File.createTempFile` in the same directory and rename it to the part name at the end. Staying within one directory keeps this a plain rename and not a second copy.

For the stop itself I want an explicit `cancel()` and not a reliance on thread interruption. The class is a `Runnable`, so it doesn't own its thread and may well run on a pool, and plain `RandomAccessFile` reads don't react to an interrupt anyway. The loop checks a flag before each read of at most 8192 bytes, so a stop takes effect after at most one more buffer, perhaps with one last progress call.

How the listener learns of the stop is constrained by existing code. `UploadCloudService` implements `CutFileListener` as an anonymous class, so another abstract method on that interface would break its compilation. A default method would avoid that, but it would let a stop pass silently in listeners that don't know about it. Sending a `CancellationException` through `onFail` needs no interface change, and its type lets a caller tell a deliberate stop from a real fault.

The delicate moment is the end of the copy, when a stop can arrive just as the part is finished. With a bare flag, the caller could believe the cut was stopped and still see a part file appear. I therefore do the last check, the rename and the setting of `completed` under the same lock that `cancel()` takes. Either the stop comes first and the rename never happens, or the part is already in place and `cancel()` returns false. The lock is never held while the listener is called, so a listener may call `cancel()` itself or wait on other threads without risking a deadlock here.

Take a 20000-byte part, assuming each read fills what it is offered. The reads are 8192, 8192 and 3616 bytes, and `onProgress` gets 40, 81 and 100. Today all three always happen. With the new code, a `cancel()` issued during the callback for 40 makes the next pass of the loop throw before the second read. The temporary file is deleted, `onFail` receives the `CancellationException`, and no file appears under the part name.

Now let a write fail after the first 8192 bytes of that part, with a good part file left from an earlier run. Today the earlier file has been truncated at the start and 8192 bytes remain in its place. With the new code those bytes are in the temporary file, which the catch block deletes before calling `onFail`, and the earlier part is untouched. The exception passed on is the same one as before.

Some edges follow from this. A `cancel()` before `run()` throws on entry, before any directory or file is made. A `cancel()` during the callback for 100 still wins, because the check under the lock comes after the loop. If `onSuccess` throws, the catch block also runs, but the temporary name no longer exists after the rename, so the finished part survives. A stopped object stays stopped, so a retry needs a new one; the service already constructs these objects itself.

There are costs. While a part is being replaced, the old and new copies exist side by side, so peak storage use rises by up to one part. If the process is killed mid-copy, a temporary file with a random name is left behind, where today the next run would overwrite it. It sits under the cache directory, which the system may clear, so I accept that. A failed rename now raises an `IOException` of its own, which reaches `onFail` like the others.

Tests should pin down a stop before the run, one from an early progress callback and one from the final callback, each expecting a `CancellationException` and an unchanged directory listing. Another should check that `cancel()` returns false after success and leaves the part in place. One more should make the listener throw from `onProgress` and confirm that an earlier part with the same name keeps its content.

@@ -6,10 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CancellationException;
 
 /**
  * Copies one part of a file (1-based part number, partSize bytes; the last part is shorter) into
- * a file of its own under the cache dir, for a multipart upload.
+ * a file of its own under the cache dir, for a multipart upload. The copy can be stopped with
+ * {@link #cancel()}, and the part file gets its final name only once it is whole.
  */
 public class CutFileAndGetPartThread implements Runnable {
 
@@ -19,6 +21,10 @@
     private final long fileSize;
     private final String filePath;
     private final CutFileListener listener;
+
+    // Both are guarded by this. Once one of them is set by a cut, the other stays false.
+    private boolean cancelled;
+    private boolean completed;
 
     public CutFileAndGetPartThread(Context context, int partNumber, long partSize, long fileSize,
                                    String filePath, CutFileListener listener) {
@@ -30,9 +36,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the cut, from any thread and also before it runs. Unless the part is already complete,
+     * no part file comes from it, and the listener gets onFail with a
+     * {@link CancellationException} if nothing else made the cut fail first.
+     *
+     * @return false if the part file was already complete, true otherwise
+     */
+    public synchronized boolean cancel() {
+        if (completed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("part " + partNumber + " of " + filePath + " cancelled");
+        }
+    }
+
+    // Holding the lock over the rename means that cancel() either comes before it and wins, or
+    // comes after it and returns false.
+    private synchronized void complete(File tempFile, File partFile) throws IOException {
+        throwIfCancelled();
+        if (!tempFile.renameTo(partFile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + partFile);
+        }
+        completed = true;
+    }
+
     @Override
     public void run() {
+        File tempFile = null;
         try {
+            throwIfCancelled();
             // The int (partNumber - 1) is widened to long before the multiply, so large offsets do
             // not overflow. For example, part 3 with partSize 1000 starts at byte 2000.
             long start = (partNumber - 1) * partSize;
@@ -49,14 +88,18 @@
                 throw new IOException("cannot create " + dir);
             }
             // The name depends only on the source file name and the part number, so an earlier
-            // part file with the same name is overwritten.
+            // part file with the same name is replaced, but only when this copy is complete.
             File partFile = new File(dir, new File(filePath).getName() + ".part" + partNumber);
+            // Each cut writes to a file of its own, so a stopped cut can delete its copy without
+            // touching that of a newer cut of the same part.
+            tempFile = File.createTempFile("cut", ".tmp", dir);
             try (RandomAccessFile in = new RandomAccessFile(filePath, "r");
-                 FileOutputStream out = new FileOutputStream(partFile)) {
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
                 in.seek(start);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 while (done < length) {
+                    throwIfCancelled();
                     // Reads at most the bytes still missing from the part, so nothing past its end
                     // is copied. The cast is safe because the value is never above 8192.
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
@@ -70,8 +113,13 @@
                     listener.onProgress((int) (done * 100 / length));
                 }
             }
+            complete(tempFile, partFile);
             listener.onSuccess(new CutPartResult(partFile.getAbsolutePath()));
         } catch (Exception e) {
+            // Only an unfinished copy still has this name; a complete part has been renamed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // An exception thrown by onProgress or onSuccess also lands here and is passed to
             // onFail.
             listener.onFail(e);
